Rows in the hot-song list always show a file size, even when the song reports none. A song whose size is zero or negative still gets that number formatted into its row. If it also has a singer name, the divider is drawn in front of this meaningless figure. Please make such rows leave the file size out, and show the divider only when there is both a singer name and a real size to separate. Rows with a known size must look as they do today, including after scrolling, so that users can trust the size they see.

When a row is rendered, the file size text is set unconditionally: whatever getFileSize returns goes through FileSizeFormatter.formatFileSize and into tvFileSize. Nothing asks whether the number is a size at all. A song that can be downloaded has a file larger than zero bytes, so a zero most probably means that the field was never filled in, and a negative value cannot be a size. In both cases the row presents a figure that tells the user nothing, or worse, suggests an empty file.

The divider has half of the right idea. Its present condition hides vSplit when the singer name is empty, and the comment explains that it should not stand alone beside the file size. That covers only a gap on the left. A gap on the right goes unnoticed because the code assumes there is always a size there. If I only hid the size text, the divider would trail after the singer name with nothing behind it, so the two views have to be decided together.

Two inputs show the difference. For a song with a singer name and a size of 0, the present lines put the formatter's output for 0 into tvFileSize and make vSplit visible. Under the new lines both tvFileSize and vSplit are GONE and only the singer name remains. For a song with a singer name and a size of 3145728, the present lines format that number and show the divider, and the new lines do the same, with tvFileSize explicitly set to VISIBLE. A positive size without a singer name also keeps its result: size shown, divider hidden.

I put the decision in a private method, updateFileSize, which takes the size text, the divider and the song. This follows updateSilenceIcon, which already gathers the cases for one part of the row outside renderData. Leaving the checks inline would work too, but the size text and the divider are set in separate spots there, and that separation is how one came to ignore the other. With both conditions computed side by side, the rule for the divider reads as what it is: both neighbours present.

I considered blanking the text instead of hiding the view, or having FileSizeFormatter return an empty string for such values. The first could leave the view's own padding or margin in the row. The second would alter a shared helper that other screens probably rely on, for a choice that belongs to this row. I also prefer GONE to INVISIBLE, because the divider already uses GONE and an invisible size would leave a hole. Whether another view in the row layout is positioned against the size text still has to be checked on a device.

Recycling is the trap here. Today tvFileSize never changes visibility in these lines, so it needs no reset. Once one row can hide it, a reused row would keep it hidden for the next song unless the visible case is set as well. The new method therefore sets visibility in both branches for both views. The hidden branch does not touch the text, so a stale string may remain in the view, but it is not displayed, and the visible branch always writes new text before showing it.

NoSongRecommendView builds this adapter with a fragment and an image loader and sets a song action listener. None of that is affected, since the constructor and public methods keep their signatures; it simply gets cleaner rows for songs without a size. The class comment says that the text fields are filled, which would no longer be the whole truth, so it should mention the omitted size and divider.

A test should pin the four combinations of singer name present or empty and size positive or zero, checking the visibility of both views, plus a negative size treated like zero. The most valuable case renders a song of size 0 and then one of size 3145728 into the same row, and expects the size and divider to come back. The reverse order should hide them again.

@@ -2,8 +2,9 @@
  * Renders rows of a hot-song list from HundredSongPageItem entries, each wrapping a Song and an
  * upload count, and turns a row back into a SongInfo for the download logic inherited from
  * SongDownloadAdapter. renderData sets the HQ, pitch, translated-lyrics and silence icons from the
- * song's flags. It also fills the text fields and loads the album image through the ImageLoader
- * passed to the constructor. New items arrive through add or insertSong, which push onto the top
+ * song's flags. It also fills the text fields, leaving out the file size and its divider when the
+ * song reports no size, and loads the album image through the ImageLoader passed to the
+ * constructor. New items arrive through add or insertSong, which push onto the top
  * and drop the last row so the list keeps its length.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -123,18 +124,11 @@
 
 		tvSongName.setText(song.getSongName());
 		tvSingerName.setText(song.getSingerName());
-		tvFileSize.setText(FileSizeFormatter.formatFileSize(song.getFileSize()));
 		tvSongHot.setText(formatUploadCount(pageItem.getUploadCount()) + "人唱过");
 
 		final View vSplit = viewHolder
 				.getCachedView(R.id.ktv_file_size_split);
-		// The divider is hidden when there is no singer name, so it never stands alone beside the
-		// file size.
-		if (TextUtils.isEmpty(song.getSingerName())) {
-			vSplit.setVisibility(View.GONE);
-		} else {
-			vSplit.setVisibility(View.VISIBLE);
-		}
+		updateFileSize(tvFileSize, vSplit, song);
 
 		final int krcId = song.getKrcId();
 		final int fromType = song.getFromType();
@@ -165,6 +159,30 @@
 			countText = String.format("%.1f", ((float) count / 10000)) + "万";
 		}
 		return countText;
+	}
+
+	/**
+	 * Shows the file size only when the song reports one; zero or less counts as unknown and hides
+	 * the text. The divider stands between singer name and file size, so it is shown only when
+	 * both are there. Both views are set both ways because a recycled row keeps the visibility of
+	 * the row it showed before.
+	 */
+	private void updateFileSize(TextView tvFileSize, View vSplit, Song song) {
+		final boolean hasFileSize = song.getFileSize() > 0;
+		final boolean hasSingerName = !TextUtils.isEmpty(song.getSingerName());
+
+		if (hasFileSize) {
+			tvFileSize.setText(FileSizeFormatter.formatFileSize(song.getFileSize()));
+			tvFileSize.setVisibility(View.VISIBLE);
+		} else {
+			tvFileSize.setVisibility(View.GONE);
+		}
+
+		if (hasSingerName && hasFileSize) {
+			vSplit.setVisibility(View.VISIBLE);
+		} else {
+			vSplit.setVisibility(View.GONE);
+		}
 	}
 
 	/**
